On the settings page, the push switch row flips its icon before it saves the new value, and it never checks whether the save worked. If the write is refused, the icon shows a state that is not stored, and the page keeps showing it until the view is rebuilt. The icon is also read from storage only once, when the view is created, so a tab that stays alive never picks up a changed value. A tap that arrives after the fragment has left its activity goes on to use a missing activity. The icon should always match the stored push setting.

Today the push row in `clickView` does two things in a fixed order. It calls `pushSwitch.setSelected(!pushSwitch.isSelected())`, and only then writes `pushSwitch.isSelected()` into the "pushStatus" key of the "JUZHEN_KEYBOARD_DATA" preferences with `commit()`. The boolean that `commit()` returns is dropped. The comment in `onCreateView` says plainly that after the first read from `AppPrefs.isPushEnabled`, the icon's selected state is the only in-memory copy of the setting. So when the write fails, nothing remembers what is really stored.

Here is an example. The icon is selected and the stored flag is true. The user taps. The icon becomes unselected, and `putBoolean("pushStatus", false).commit()` runs. If that returns false, storage still holds true but the icon shows off. The user believes push is off until the view is rebuilt and `AppPrefs.isPushEnabled` is read again. A second tap makes it worse, because it writes the opposite of what the icon shows and not the opposite of what is stored. When the write succeeds, the icon and the store end up the same, which is the outcome that must be kept.

The cause is that the icon is used as the source of the new value and is also updated before the outcome is known. I want to work out the new value from the icon as before, so the user still sees a simple flip. But the icon should only take that value after `commit()` returns true. If the write fails, the icon keeps its old state, which is the last state that was successfully shown from storage. For the same example, the new code computes `newState = false` and the write returns false, so the icon stays selected. That matches the true that is still stored. When the write succeeds, the icon becomes unselected and the store holds false, just as it does today.

I could make the toggle re-read the stored value after a failure and show that. But the initial read goes through `AppPrefs.isPushEnabled`, and the write goes straight to preferences. I would have to mix the two reads in one method and assume they see the same key. That probably holds, but it still has to be checked. Leaving the icon untouched on failure needs no such assumption. It is also the smallest change of behaviour a user can notice: the tap simply does nothing.

The second gap is freshness. The fragment is added as a tab in `MainActivity`, so it can stay alive while the user goes to other screens. The `SecretSettingClickListener` on `rl_secretSetting` holds a reference to this fragment and may well lead somewhere that touches the same flag. Reading the flag only in `onCreateView` means the icon can be stale when the user comes back. I plan to move the one read into a small helper and call it from both `onCreateView` and a new `onResume`. It uses the same `AppPrefs.isPushEnabled` call that creation already uses, so it cannot bring in a reading the page did not already trust. It also corrects the icon after any earlier mismatch. I have to update the `onCreateView` comment, because after this change the icon is no longer the only copy of the setting. It is refreshed from storage on every resume.

The third gap concerns the activity. Every branch of `clickView` except the empty `vw_placeholder` one needs `getActivity()`: `WebViewActivity.start`, the two `Intent` constructors, and `getSharedPreferences`. ButterKnife listeners stay bound until `unbinder.unbind()` runs in `onDestroy`, so a click that is already queued can still arrive late. With a null activity, the push branch throws at `getSharedPreferences`, and the other branches pass null into an `Intent` or into the start helper. I will drop such a tap at the top of `clickView`. The new helpers also check for a null activity and a null `pushSwitch`, so calling them from `onResume` or from a late tap is harmless. This is not a general guard. It exists because this page's clicks and its resync all depend on the host activity and the switch view.

Moving the push branch into its own method keeps the `switch` short, and it gives the ordering rule one place with a comment that explains it. The old comment about flipping first and reading back becomes false, so it goes away with the old lines. The stored format does not change: the same preferences name, the same key, a boolean, and `commit()` and not `apply()`, so the return value can still be checked right away. `clickView` keeps its signature, because the generated view binding calls `target.clickView(v)`. The fields `unbinder`, `frameLayout`, `pushView` and `pushSwitch` stay public and keep their names. The other click branches behave exactly as before once an activity is present.

Some edge cases remain. If `onResume` runs before any view exists, `pushSwitch` is null and the sync does nothing. After the view is destroyed, the field still points to the old `ImageView`, so setting its state is harmless. Two fast taps with a successful write each time still alternate as before. If the first write fails and the second succeeds, the second tap writes the opposite of the stored value, which is the correct flip.

A test should pin down several things. A tap on `rl_push` with a successful write flips both the icon and "pushStatus". A tap whose `commit()` returns false leaves the icon unchanged. `onResume` sets the icon to whatever `AppPrefs.isPushEnabled` reports, even when the icon held a different value before. A click delivered while `getActivity()` returns null starts no activity and writes nothing.

@@ -52,11 +52,32 @@
         pushView.setVisibility(View.VISIBLE);
 
         new NativeAdHelper(getActivity()).show(frameLayout);
-        // The icon starts from the stored push flag; after that, its selected state is the only
-        // in-memory copy of the setting.
-        pushSwitch.setSelected(AppPrefs.isPushEnabled(getActivity()));
+        // The icon starts from the stored push flag and is read again on every resume, so it
+        // follows the stored value instead of being the only copy of the setting.
+        syncPushSwitch();
         inflaterView.findViewById(R.id.rl_secretSetting).setOnClickListener(new SecretSettingClickListener(this));
         return inflaterView;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag can change while this tab is kept alive, and a failed write leaves the
+        // icon as it was; reading it back here keeps the icon in step with storage.
+        syncPushSwitch();
+    }
+
+    /**
+     * Shows the stored push flag on the switch icon. Does nothing while the view or the activity
+     * is gone, since neither the icon nor the stored flag can be reached then.
+     */
+    private void syncPushSwitch() {
+        Context context = getActivity();
+        if (pushSwitch == null || context == null) {
+            return;
+        }
+        pushSwitch.setSelected(AppPrefs.isPushEnabled(context));
     }
 
 
@@ -70,6 +91,11 @@
 
     @OnClick({R.id.rl_setting, R.id.rl_privatePolicy, R.id.rl_suggestion, R.id.rl_contactUs, R.id.rl_push, R.id.vw_placeholder})
     public void clickView(View view) {
+        // A tap can still be delivered after the fragment has left its activity; every branch
+        // below needs the activity, so such a tap is dropped.
+        if (getActivity() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_setting://用户协议
                 WebViewActivity.start(getActivity(), 0);
@@ -86,16 +112,30 @@
                 startActivity(new Intent(contactIntent));
                 break;
             case R.id.rl_push:
-                // The selected state is flipped first and then read back, so the value written is
-                // the new state: a selected icon becomes unselected and false is stored.
-                pushSwitch.setSelected(!pushSwitch.isSelected());
-                SharedPreferences share = getActivity().getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE);
-                share.edit().putBoolean("pushStatus", pushSwitch.isSelected()).commit();
+                togglePush();
                 break;
             case R.id.vw_placeholder:
                 break;
         }
     }
 
+    /**
+     * Flips the push flag and stores the new value. The icon only takes the new state once the
+     * write has been accepted; if the write fails, the icon keeps its previous state, so it never
+     * shows a value that was not stored.
+     */
+    private void togglePush() {
+        Context context = getActivity();
+        if (context == null || pushSwitch == null) {
+            return;
+        }
+        boolean newState = !pushSwitch.isSelected();
+        SharedPreferences share = context.getSharedPreferences("JUZHEN_KEYBOARD_DATA", Context.MODE_PRIVATE);
+        boolean saved = share.edit().putBoolean("pushStatus", newState).commit();
+        if (saved) {
+            pushSwitch.setSelected(newState);
+        }
+    }
+
 
 }
